Both wallet registration calls misbehave when the registration procedure reports success without a usable account number in front of the hyphen. A bare "SUCCESS" comes back as a generic 78 service error. "-SUCCESS" is reported as 00 with an empty account number, and the deposit variant then credits the initial deposit to that empty account. Such output should instead be reported as a registration failure.

Today both registration methods decide success only by whether output parameter 17 contains "SUCCESS". On that branch they take `split("-")[1]` as respdesc and `split("-")[0]` as accountno without checking what the split produced. Two malformed shapes get through. If the text has no hyphen at all, for example "SUCCESS", the split yields a single element. Index 1 then throws, and the caller gets the 78 "Service Error" default, which hides what the database actually said. If the hyphen is present but nothing precedes it, as in "-SUCCESS", element 0 is an empty string. The caller then receives respcode 00 with an empty accountno.

The second shape matters more in `walletregWithDeposit`. There, accountno feeds the "New Account Initial Deposit to " narration, and the request is turned into a credit and passed to `walletTransaction`. The deposit would be attempted against an account the caller cannot identify, and the registration result would be replaced by whatever the transaction returns.

I want to widen the existing failure test rather than add a new response code. The failure branch already returns 01 with the raw procedure text as respdesc. That is the most honest answer when the output does not match the expected "accountno-SUCCESS" shape: the caller sees exactly what the procedure returned, and no new code or message text needs inventing. I also want to read output parameter 17 once into a local and split it once, instead of calling `getString(17)` up to three times. The success branch then reads the parts from that same array. For well-formed output such as "12345-SUCCESS", respdesc stays "SUCCESS" and accountno stays "12345". Output with extra hyphens, like "12345-SUCCESS-X", keeps giving "SUCCESS" as respdesc, as it does now.

The new condition treats the output as a failure when it lacks "SUCCESS", when the split has fewer than two parts, or when the first part is blank after trimming. Some examples of what changes. "SUCCESS" moves from 78 to 01 with respdesc "SUCCESS". "-SUCCESS" moves from 00 with accountno "" to 01 with respdesc "-SUCCESS". In the deposit variant, both of these now return 01 before any transaction fields are put on jbody, so no credit is attempted. "12345-SUCCESS" still gives 00 and accountno "12345". A null output still throws on the first string call and ends at 78 as before. I am not changing that path. The comments describing the old split behaviour, including the claim that hyphen-less output returns 78, have to be rewritten to match.

Tests should pin down four cases for both methods: "SUCCESS" alone, "-SUCCESS", a blank-prefixed " -SUCCESS", and a normal "12345-SUCCESS". For the deposit method, a test should also confirm that a malformed success never reaches `walletTransaction` and that jbody gains no txnrefno in that case.

@@ -110,17 +110,19 @@
 		cstmt.setString(16,jbody.has("pin")?jbody.getString("pin"):"-");
 		cstmt.registerOutParameter(17, java.sql.Types.VARCHAR); 
 		cstmt.executeQuery();
-		// Success is detected only by the substring "SUCCESS" in output parameter 17; anything
-		// else is passed back as respdesc under code 01.
-		if (!cstmt.getString(17).contains("SUCCESS")){					
+		// Output parameter 17 is expected as "accountno-SUCCESS", for example "12345-SUCCESS".
+		// Anything else, including a "SUCCESS" with no hyphen or with nothing before the hyphen,
+		// is passed back as respdesc under code 01.
+		String procout = cstmt.getString(17);
+		String[] procparts = procout.split("-");
+		if (!procout.contains("SUCCESS") || procparts.length < 2 || procparts[0].trim().length() == 0){
 			jresponse.put("respcode", "01");
-			jresponse.put("respdesc", cstmt.getString(17));					
+			jresponse.put("respdesc", procout);
 		}else{
-			// The output is split on "-": for "12345-SUCCESS", element 0 "12345" becomes accountno
-			// and element 1 becomes respdesc. Output with no hyphen throws here before respcode
-			// changes, so 78 is returned.
-			String respdesc = cstmt.getString(17).split("-")[1];
-			String accountno = cstmt.getString(17).split("-")[0];
+			// For "12345-SUCCESS", element 0 "12345" becomes accountno and element 1 becomes
+			// respdesc.
+			String respdesc = procparts[1];
+			String accountno = procparts[0];
 			jresponse.put("respcode", "00");
 			jresponse.put("respdesc",respdesc);
 			jresponse.put("accountno", accountno);
@@ -223,12 +225,16 @@
 		cstmt.setString(16,jbody.has("pin")?jbody.getString("pin"):"-");
 		cstmt.registerOutParameter(17, java.sql.Types.VARCHAR); 
 		cstmt.executeQuery();
-		if (!cstmt.getString(17).contains("SUCCESS")){
+		String procout = cstmt.getString(17);
+		String[] procparts = procout.split("-");
+		// Same check as walletreg: without an account number before the hyphen the output is
+		// reported as 01 and no initial deposit is attempted.
+		if (!procout.contains("SUCCESS") || procparts.length < 2 || procparts[0].trim().length() == 0){
 			jresponse.put("respcode", "01");
-			jresponse.put("respdesc", cstmt.getString(17));					
+			jresponse.put("respdesc", procout);
 		}else{
-			String respdesc = cstmt.getString(17).split("-")[1];
-			String accountno = cstmt.getString(17).split("-")[0];
+			String respdesc = procparts[1];
+			String accountno = procparts[0];
 			
 			jresponse.put("respcode", "00");
 			jresponse.put("respdesc",respdesc);
